The report details screen spells out the same steps more than once. Closing the enlarged photo is written in full for a tap on the photo and again for the back button, and the opening steps sit inline in the thumbnail listener, away from the close that must mirror them. The status bar setup also makes the same translucency call in both of its version branches. Each of these should be stated once, so that a later adjustment cannot reach one path and miss the other. What the user sees, and the order in which it happens, must stay exactly as today.

The clearest repetition here is the closing of the enlarged photo. The click listener on mPhotoView starts the out animation on mBg, then calls animaTo with mInfo and a Runnable that sets mParent to GONE. onBackPressed does precisely the same when mParent is visible: same animation, same target, same Runnable body. The comment in onBackPressed even promises the same animation as tapping, but only two matching copies keep that promise.

That is a weak arrangement for a sequence with some subtlety in it. The overlay must not be hidden before the shrink has finished, which is why the GONE call sits in the Runnable and not after animaTo. Someone who adds a step to the tap path, say resetting something on the photo, has no hint from that place that the back button needs it too. The two ways out of the overlay would then drift apart, and the difference would show up only for people who press back.

I want one private method that closes the overlay, called from both places. The condition in onBackPressed stays where it is, since deciding between closing the photo and leaving the screen is the back button's own concern. A tap on the photo has no such decision to make, so moving the visibility check into the shared method would add a test that the tap does not perform today.

The opening half deserves the same treatment, though it is written only once. It is the mirror image of the close: it records mInfo, loads the picture into mPhotoView, starts the in animation, makes mBg and mParent visible and calls animaFrom. Buried in an anonymous listener, it hides the fact that the close depends on the mInfo it stores. With the two methods next to each other, the pair reads as one thing, and the listeners shrink to a single call that says what a tap means.

The order inside the opening has to survive the move untouched. The thumbnail's geometry is taken first, before anything becomes visible, and animaFrom comes last, after the parent is shown. I keep the statements in their present sequence and carry the explanation over as the method's comment. The method needs both the ImageView and the position, because the geometry comes from the view while the picture address comes from imageAdapter.getItem(position). Passing the address alone would not spare an argument, so I leave the lookup where it is.

The status bar is the other plain duplicate. Both branches of the SDK_INT test call setTranslucentForImageViewInFragment with this, 0 and null, and the only difference is that the first branch goes on to setDarkStatusIcon(true). The shared call can therefore run unconditionally, with only the icon request left under the version test. The present comment talks about both branches, so it has to be reworded, otherwise it would describe an else that no longer exists.

Take two API levels as a check. On 22 the test against M, which is 23, is false, so today the else branch makes the translucency call and nothing more; afterwards the unconditional call runs and the test skips the icon request. On 23 the test is true, so today the translucency call is followed by setDarkStatusIcon(true); afterwards it is the same two calls in the same order. The order matters to me because both probably touch window flags, so I don't want the icon request to come first.

For the photo, suppose the user taps the thumbnail at position 2. Today the listener stores that view's Info in mInfo, loads getItem(2).getImg() with ic_default_icon as the placeholder and opens the overlay. Afterwards the listener passes the same view and 2 to the opening method, which does the same with them. If the user then presses back, mParent is VISIBLE, so today the inline copy runs and afterwards the closing method runs: out starts on mBg, the photo shrinks towards mInfo, and mParent becomes GONE when the Runnable runs. With mParent already GONE, both versions fall through to super.onBackPressed().

One edge stays as it is on purpose. mParent remains visible until the Runnable runs, so a second press of back during the shrink enters the closing branch again and restarts the animation. Ignoring that second press might be nicer, but it would be a change in behaviour, and this work is meant to have none. If it is ever wanted, there will be one method to put it in, and it will hold for taps and the back button alike.

I considered having onBackPressed call mPhotoView.performClick() so that the listener body would be the only copy. That is shorter, but it ties the back button to whatever the click listener happens to do, and it also brings the side effects of a simulated click, such as the click sound. A single Runnable field for hiding mParent would remove only part of the repetition and leave the two surrounding calls duplicated. A named method is the plainer answer.

Both new methods are private, so nothing outside the class gains or loses anything. The screen is still started by an Intent from the report list fragment, and onBackPressed and setStatusBar keep their signatures. Inside the anonymous listeners an unqualified call resolves to the activity's method as long as the listener has no method of that name; I choose names that mention the photo overlay, which also makes a clash with something inherited from the base activity unlikely.

A test worth having would open the overlay from a thumbnail and close it once through the photo and once through onBackPressed, and require mParent to end up GONE both times with the activity not finishing. A further press of back should then leave the screen. For the status bar, checking on one API level below 23 and one at or above it that dark icons are requested only on the latter would cover the reshaped condition.

@@ -90,13 +90,11 @@
 
     @Override
     protected void setStatusBar(int color) {
-        // Both branches make the status bar translucent over the content. Dark status icons are
+        // The status bar is translucent over the content on every version. Dark status icons are
         // requested only from Android M, the first version that supports them.
+        StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
             setDarkStatusIcon(true);
-        } else {
-            StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         }
     }
 
@@ -138,15 +136,7 @@
         imageAdapter.setOnHandleListener(new ReportImageAdapter.OnHandleListener() {
             @Override
             public void onClick(ImageView imageView, int position) {
-                // The thumbnail's position is captured before the overlay opens, so the photo can
-                // grow from it and later shrink back to it.
-                mInfo = PhotoView.getImageViewInfo(imageView);
-                ImageLoadTool.picassoLoad(context, mPhotoView, imageAdapter.getItem(position).getImg(), R.drawable.ic_default_icon);
-                mBg.startAnimation(in);
-                mBg.setVisibility(View.VISIBLE);
-                mParent.setVisibility(View.VISIBLE);
-
-                mPhotoView.animaFrom(mInfo);
+                openPhotoOverlay(imageView, position);
             }
 
             @Override
@@ -166,15 +156,36 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background fades out while the photo shrinks back to mInfo. The overlay is
-                // hidden only when that animation's Runnable runs.
-                mBg.startAnimation(out);
-                mPhotoView.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
+                closePhotoOverlay();
+            }
+        });
+    }
+
+    /**
+     * Enlarges the image at the given position from its thumbnail into the full-screen photo. The
+     * thumbnail's geometry is captured before the overlay opens, so the photo can grow from it and
+     * later shrink back to it in closePhotoOverlay.
+     */
+    private void openPhotoOverlay(ImageView thumbnail, int position) {
+        mInfo = PhotoView.getImageViewInfo(thumbnail);
+        ImageLoadTool.picassoLoad(context, mPhotoView, imageAdapter.getItem(position).getImg(), R.drawable.ic_default_icon);
+        mBg.startAnimation(in);
+        mBg.setVisibility(View.VISIBLE);
+        mParent.setVisibility(View.VISIBLE);
+
+        mPhotoView.animaFrom(mInfo);
+    }
+
+    /**
+     * Fades the background out while the photo shrinks back to mInfo. The overlay is hidden only
+     * when that animation's Runnable runs.
+     */
+    private void closePhotoOverlay() {
+        mBg.startAnimation(out);
+        mPhotoView.animaTo(mInfo, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
             }
         });
     }
@@ -269,13 +280,7 @@
         // While the enlarged photo is showing, back closes it with the same animation as tapping
         // it, instead of leaving the screen.
         if (mParent.getVisibility() == View.VISIBLE) {
-            mBg.startAnimation(out);
-            mPhotoView.animaTo(mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closePhotoOverlay();
         } else super.onBackPressed();
     }
 }
